When the almanac response reports success but carries no almanac entry, or the entry cannot be parsed, the view never hears back, so the screen waits forever. The date is still recorded and an empty almanac is saved. Such responses should be reported as errors, and nothing should be stored for them.

In the success branch of `fetchAlmanac`, the code only acts when `optJSONArray` returns a non-null array. When the array is missing, it falls through without calling anything on `view`. When the array is present, it parses the first element. It calls `showAlmanac` only if the result is non-null, yet it always writes `cityId` under `WEATHER_ALMANAC_DATE` and passes the result to `saveAlmanac`. A missing array and an unparseable entry therefore leave the `AlmanacView` with neither `showAlmanac` nor `showError`. The unparseable case also persists a date and a null almanac as if the fetch had worked. An empty array already reaches the `catch` block, because `jsonArray.get(0)` throws there, and it surfaces as error 1005.

I want every success-coded response to end in exactly one callback. The simplest way is to compute `weatherInfo` only when the array exists and has at least one element, and then branch once on whether it is null. The null branch reports `ApiError(1005, ...)`, the same code the `catch` block uses for an unusable payload. That keeps an empty array, a missing array and a failed parse consistent. The non-null branch shows the almanac and then stores the date and the almanac, so storage only happens for data that was actually shown. I keep 1004 for the result-code mismatch, since that is a different condition. I also avoid throwing on purpose just to reuse the `catch` path, because that would print a misleading stack trace for a normal server answer.

The result-code check, the error path and `onError` all stay as they are. Tests should cover four cases. With a success code and no array, `showError` is called with 1005 and nothing is stored. With an empty array, the result is still 1005. With an entry that parses to null, the view gets 1005 and `saveAlmanac` is never called. With a valid entry, the view gets `showAlmanac` and the date and almanac are saved.

Take a response whose result code matches but has no array. Today it produces no callback at all. Afterwards it produces `showError` with 1005. Now take an array whose first element parses to null. Today the view hears nothing, while `cityId` is stored and `saveAlmanac(null)` runs. Afterwards the view gets 1005 and both stores are skipped.

@@ -64,11 +64,14 @@
                         view.showError(new ApiError(1004, ResourceKeys.lookup("")));
                     } else {
                         JSONArray jsonArray = jsonObject.optJSONArray(ResourceKeys.lookup(""));
-                        if (jsonArray != null) {
-                            AlmanacSite weatherInfo = weather.cache.WeatherCache.parseAlmanac(jsonArray.get(0).toString());
-                            if (weatherInfo != null) {
-                                view.showAlmanac(weatherInfo);
-                            }
+                        AlmanacSite weatherInfo = null;
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            weatherInfo = weather.cache.WeatherCache.parseAlmanac(jsonArray.get(0).toString());
+                        }
+                        if (weatherInfo == null) {
+                            view.showError(new ApiError(1005, ResourceKeys.lookup("")));
+                        } else {
+                            view.showAlmanac(weatherInfo);
                             SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
                             Context context = AppHolder.getContext();
                             Intrinsics.checkExpressionValueIsNotNull(context, ResourceKeys.lookup(""));
